When building a ShaderProgram fails part way, for example because the fragment shader does not compile, the constructor throws but the GL objects already made stay allocated. The caller never receives the object, so it cannot release them, and each retry leaks more. A failed construction should leave no shader or program behind, and callers should still get the same exception as today.

The constructor acquires GL names one after another: the vertex shader, then the fragment shader, then the program they are attached to. Each goes into its field, the shaders so that link() and release() can delete them later, as the comment there says, and the program so that release() can. That plan only works if somebody ends up holding the object. When a later step throws, the constructor exits, the caller has no reference to call release() on, and the names already stored stay alive in the GL context. Waiting for garbage collection is no remedy, because that work probably runs on a thread with no current context, where GL deletes have no effect.

Suppose the vertex shader compiles and gets name 1, and the fragment source is broken. Today the exception leaves with vertexShader equal to 1, and shader 1 is never deleted by the caller. With the new code the constructor catches the exception, calls release(), which deletes shader 1 and zeroes the field, and rethrows the same exception object. If the failure comes while attaching, both shaders and the program are in their fields, and the same call covers all three.

There is a second, smaller hole in compileShader. The error check right after glCreateShader reports any pending GL error, including one left by an unrelated earlier call. So glCreateShader can return 3 and the check can still throw. At that moment 3 exists only in the local variable shader, no field has it, and release() could not find it. The method therefore has to delete it itself before rethrowing. If creation really failed and shader is 0, glDeleteShader(0) is ignored by GL, so no extra condition is needed.

I could put a delete in front of every throw, but the error checks throw from inside a helper, so each one would need its own handling and the next step somebody adds could miss it. One catch around the whole sequence is easier to trust. I move the acquiring steps into a private build method so the constructor reads as build or clean up. The null source check stays ahead of it, since nothing has been created by then. I catch RuntimeException because the constructor declares no checked exceptions; that checkGlError throws that type is probable and worth confirming. A subclass that overrides release() would now have it called before its own constructor body runs, which I accept because the filters simply obtain a ShaderProgram through fromAssets.

A test needs a live GL context. It should construct with a valid vertex source and an invalid fragment source, expect the exception, and confirm through glIsShader that the vertex shader's name is gone. A second case should raise a GL error on purpose before calling compileShader and check that no shader survives the throw. A successful construction should still give a nonzero program and both shader names, ready for bindAttrib and link.

@@ -80,6 +80,26 @@
             throw new RuntimeException("Error creating program.");
         }
 
+        try
+        {
+            build(vertexSource, fragmentSource);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never receives this object and so cannot release it. Delete the names
+            // here, while the GL context is still current.
+            this.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Compiles both shaders, creates the program and attaches them, storing each name in its field
+     * as soon as it exists. If a step throws, the names made so far are left for the constructor
+     * to release.
+     */
+    private void build(String vertexSource, String fragmentSource)
+    {
         // The compiled names are kept in the vertexShader and fragmentShader fields so that
         // link() and release() can delete these shaders.
         this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -129,7 +149,17 @@
     public final int compileShader(int shaderType, String source)
     {
         int shader = GLES20.glCreateShader(shaderType);
-        GlUtil2.checkGlError("glCreateShader type=" + shaderType);
+        try
+        {
+            GlUtil2.checkGlError("glCreateShader type=" + shaderType);
+        }
+        catch (RuntimeException e)
+        {
+            // The error may be left over from an earlier GL call, so the shader can exist even
+            // here. Its name is in no field yet, and deleting 0 is ignored by GL.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         if (shader != 0)
         {
             GLES20.glShaderSource(shader, source);
